The text font reader depends on the order in which a file lists its attributes. A glyph or kerning line with a different order is read into the wrong fields without any warning, and one that leaves something out inherits the previous line's number. The common line has fixed places for line height and baseline, and size or padding cannot come last on the info line. Attributes should be recognised by name in any order, with unknown ones ignored. Absent glyph values should count as zero, a glyph line without an id should be rejected, and a kerning line naming only one character should be skipped. Well-formed files must load as before.

The text format is a list of lines made of name=value pairs, yet most of parseText treats those lines as columns. For glyph lines it calls parseNumbers to fill rawNumbers and then takes slot 2 as the code, slot 4 as srcX, and so on up to slot 16 as xAdvance. The names are never consulted. The comment beside the array admits as much: each line must list its values in the same key order. That is a promise the file format does not make on anyone's behalf.

Take the line char id=65 x=3 y=4 width=5 height=6 xadvance=7 xoffset=0 yoffset=1. Every value is present and named, but slot 12 now holds the advance. The present code sets offsetX to 7, offsetY to 0 and xAdvance to 1. Nothing fails; the letter is simply drawn in the wrong place and the next one lands almost on top of it. Read by name, the same line gives offsetX 0, offsetY 1 and xAdvance 7.

A second problem comes from reusing the array. Its comment says that only the slots a line reaches are overwritten, so a short line keeps numbers from the one before it. If the next line is char id=66 x=9 y=4 width=5 height=6 xoffset=0 yoffset=1, after a normally ordered line whose advance was 7, glyph 66 silently gets an advance of 7. With a fresh Glyph filled only from its own attributes, that advance is 0. Zero is not necessarily what the font's author meant, but it no longer depends on the neighbouring line.

Kerning has the same weakness. For kerning second=65 first=32 amount=-2 the present code takes slot 2 as the first character, so the pair is looked up under glyph 65 with 32 as the follower, which is the pair reversed. By name, the amount goes to glyph 32 with 65 following, as the line says.

The header lines are rigid in their own way. The common line insists that lineHeight is the second word and base the third. With common lineHeight=32 scaleW=256 base=26 the reader warns that no baseline is defined and stores the marker, although the baseline is right there; it should store 26. With common base=26 lineHeight=32 scaleW=256 it throws, claiming there is no lineHeight. On the info line, size and padding are cut at the next space, so whichever of them comes last makes indexOf return -1 and substring throw.

I could keep parseNumbers and work out the column order from the first glyph line. That would handle a reordered file, but not one whose lines differ from each other, and it would leave the stale slots alone. Another route is indexOf on each name, as the info line does for face. On glyph lines that is a trap: a search for x= is safe only while no other name ends in x, and a quoted value could contain anything. Eight searches per glyph line would also scan the same text repeatedly.

So I prefer a small cursor that walks a line once and exposes the current name and value. It skips the leading word, compares whole names, and turns a numeric value into an int in place, so a font with many glyphs does not create a string per number. One instance can serve all glyph and kerning lines. For the few header values a helper that returns the first matching value as a string is enough, and Integer.parseInt stays in charge of them.

Quoting deserves care. Some text fonts probably carry a readable attribute such as letter="A" on each glyph line. parseNumbers puts numbers into int slots, so a text value like that probably cannot get through today; I still have to check exactly how it fails. With the cursor an unknown name is passed over and its value never converted. The awkward cases are letter=" " and letter="=", where the value contains a separator, and letter=""" for the quote character itself. I therefore treat a quote as closing only when a blank or the end of the line follows it, which reads all three correctly. A quoted number such as id="65" becomes acceptable as a side effect.

Blanks around the equals sign need a decision too. The column reader probably tolerates id = 65, so I want to keep that. But an empty value, as in charset= size=32, must not swallow the next name. The rule is that after an equals sign and a blank, a word which is itself followed by an equals sign is the next name, and the current value is empty. Then id = 65 gives 65, and in the other example charset is empty and size is 32.

For missing data I separate what can default from what cannot. Without an id there is no slot to put the glyph in, and the present code would use whatever number happened to come first, so the reader throws a RuntimeWrapperException worded like its other complaints. The other glyph values fall back to 0. On kerning lines, first and second start at -1, which the existing range checks already discard, so an incomplete pair is skipped; a missing amount is 0.

Several behaviours should hold still. The common line keeps its check of at least four words, and the messages for missing size, lineHeight and padding keep their text. A missing padding currently means cutting from column 7 of the info line, which for info face="Demo" size=32 smooth=1 yields a single part and the Invalid padding error; the new code reaches the same error by testing for absence. The narrowing casts to short and byte stay, so large values still lose their high bits. Codes above 65535 are still dropped. A negative id still goes through the same indexing as before; that is a separate question and I leave it alone.

I also leave the face lookup as it is, because it already finds its value by name and stops at the next quote wherever it sits on the line. parseNumbers stays too, since something else may call it, even though the text reader stops using it.

The effect reaches drawing directly. TextLayoutRenderer computes positions from a glyph's offsetX and width and from the font's base and line height, so misplaced numbers turn into misplaced text rather than into an error someone would trace back to the font file. That silence is the main reason to fix the reading rather than document the required order.

Tests should load one small font twice, once in the usual order and once with every line shuffled, and compare glyph fields, kerning, size, padding, lineHeight and base. Beyond that I would pin down a glyph line without xadvance following a complete one, expecting 0; a glyph line without id, expecting the exception; a kerning line without second, expecting no kerning; base as the fourth word of common; padding as the last attribute of info; and glyph lines with letter set to a space, an equals sign and a quote, placed before the coordinates so that a wrongly closed quote would show up.

@@ -5,6 +5,7 @@
  * height, x-height, descent and maximum advance when the file leaves them undefined. Undefined
  * values travel from the two parsers to parse as the Integer.MIN_VALUE marker. Glyphs and each
  * glyph's kerning amounts live in lazily allocated 512-entry pages covering char codes 0 to 65535.
+ * Text lines are read by attribute name, so the order of the attributes does not matter.
  * Afterwards makeMonospace, setGlyphAdvance and shiftVertical edit the glyphs in place.
  */
 package font.bitmap;
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Expects the line order "info", "common", "char" lines, then "kerning" lines. It throws
+     * Expects the line order "info", "common", "char" lines, then "kerning" lines. Within a line
+     * the attributes may come in any order, and unknown ones are ignored. It throws
      * RuntimeWrapperException, or GdxRuntimeException for bad padding, when a required part is
      * missing.
      */
@@ -218,20 +220,17 @@
         int start = index + "face=\"".length();
         data.face = info.substring(start, info.indexOf('\"', start));
 
-        index = info.indexOf("size=");
-        if (index < 0) {
+        String size = attributeValue(info, "size");
+        if (size == null) {
             throw new RuntimeWrapperException("Invalid font - no \"size=\".");
         }
-        start = index + "size=".length();
-        // The size value ends at the next space, so at least one more key must follow it on the
-        // info line.
-        data.size = Integer.parseInt(info.substring(start, info.indexOf(' ', start)));
-
-        start = info.indexOf("padding=") + 8;
+        data.size = Integer.parseInt(size);
+
         // The split yields at most four parts, and exactly four are required, for example
         // "1,2,3,4".
-        String[] padding = info.substring(start, info.indexOf(' ', start)).split(",", 4);
-        if (padding.length != 4) {
+        String paddingValue = attributeValue(info, "padding");
+        String[] padding = paddingValue != null ? paddingValue.split(",", 4) : null;
+        if (padding == null || padding.length != 4) {
             throw new GdxRuntimeException("Invalid padding.");
         }
         data.padding = Insets.of(
@@ -239,20 +238,21 @@
                 Integer.parseInt(padding[0]), Integer.parseInt(padding[2]));
 
         String common = fontParts.next();
-        // The common line must have at least four words, "common" first; lineHeight must be the
-        // second word and base the third.
+        // The common line must have at least four words, "common" first; lineHeight is required
+        // and base is optional, both at any position.
         String[] commonParts = StringUtils.splitWords(common);
         if (commonParts == null || commonParts.length < 4 || !"common".equals(commonParts[0])) {
             throw new RuntimeWrapperException("Invalid font - no \"common\" part or too short.");
         }
-        if (!commonParts[1].startsWith("lineHeight=")) {
+        String lineHeight = attributeValue(common, "lineHeight");
+        if (lineHeight == null) {
             throw new RuntimeWrapperException("Invalid font - no \"lineHeight=\".");
         }
-        // 11 is the length of "lineHeight=", and 5 below is the length of "base=".
-        data.lineHeight = Integer.parseInt(commonParts[1].substring(11));
-
-        if (commonParts[2].startsWith("base=")) { //Possible font config error case.
-            data.base = Integer.parseInt(commonParts[2].substring(5));
+        data.lineHeight = Integer.parseInt(lineHeight);
+
+        String base = attributeValue(common, "base");
+        if (base != null) { //Possible font config error case.
+            data.base = Integer.parseInt(base);
         } else {
             Logs.warn("No font baseline defined.");
             data.base = Integer.MIN_VALUE;
@@ -275,9 +275,8 @@
         }
 
         String line;
-        // Reused for every char and kerning line. parseNumbers overwrites only the even slots from
-        // 2 upward, so each line must list its values in the same key order.
-        int[] rawNumbers = new int[32];
+        // Reused for every char and kerning line; reset drops everything known of the last line.
+        LineAttributes attributes = new LineAttributes();
 
 // Char definitions.
         while (true) {
@@ -297,10 +296,8 @@
             // Char description line.
             Glyph glyph = new Glyph();
 
-            parseNumbers(line2, rawNumbers);
-            // Slots are positional: for "char id=65 x=3 y=4 width=5 height=6 xoffset=0 yoffset=1
-            // xadvance=7", slot 2 holds 65, slot 4 holds 3 and so on up to slot 16, which holds 7.
-            int code = rawNumbers[2];
+            attributes.reset(line2);
+            int code = readGlyph(attributes, glyph);
             if (code > 65535) {
                 continue;
             }
@@ -310,14 +307,6 @@
                 data.glyphs[code / 512] = page = new Glyph[512];
             }
             page[code & 0x1ff] = glyph;
-            // The narrowing casts keep only the low 16 or 8 bits of each value.
-            glyph.srcX = (short) rawNumbers[4];
-            glyph.srcY = (short) rawNumbers[6];
-            glyph.width = (short) rawNumbers[8];
-            glyph.height = (short) rawNumbers[10];
-            glyph.offsetX = (byte) rawNumbers[12];
-            glyph.offsetY = (byte) rawNumbers[14];
-            glyph.xAdvance = (short) rawNumbers[16];
         }
 // Kerning.
         while (true) {
@@ -331,14 +320,23 @@
                 break;
             }
 
-            parseNumbers(line, rawNumbers);
-            // For "kerning first=32 second=65 amount=-2", slot 2 holds 32, slot 4 holds 65 and
-            // slot 6 holds -2.
-            int first = rawNumbers[2];
+            // A character missing from the line stays at -1, so the range checks skip the pair.
+            int first = -1;
+            int second = -1;
+            int amount = 0;
+            attributes.reset(line);
+            while (attributes.next()) {
+                if (attributes.isNamed("first")) {
+                    first = attributes.intValue();
+                } else if (attributes.isNamed("second")) {
+                    second = attributes.intValue();
+                } else if (attributes.isNamed("amount")) {
+                    amount = attributes.intValue();
+                }
+            }
             if (first < 0 || first > 65535) {
                 continue;
             }
-            int second = rawNumbers[4];
             if (second < 0 || second > 65535) {
                 continue;
             }
@@ -346,7 +344,7 @@
             if (glyph == null) {
                 continue;
             }
-            byte kerningAmount = (byte) rawNumbers[6];
+            byte kerningAmount = (byte) amount;
             Glyph.addKerning(glyph, second, kerningAmount);
         }
 
@@ -385,6 +383,52 @@
         }
 
         return data;
+    }
+
+    /** Returns the value of the first attribute with the given name, or null if there is none. */
+    private static String attributeValue(String line, String name) {
+        LineAttributes attributes = new LineAttributes();
+        attributes.reset(line);
+        while (attributes.next()) {
+            if (attributes.isNamed(name)) {
+                return attributes.textValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a new glyph from the attributes of a "char" line and returns its char code. Attributes
+     * missing from the line leave their fields at 0, but the id is required.
+     */
+    private static int readGlyph(LineAttributes attributes, Glyph glyph) {
+        boolean hasId = false;
+        int code = 0;
+        // The narrowing casts keep only the low 16 or 8 bits of each value.
+        while (attributes.next()) {
+            if (attributes.isNamed("id")) {
+                code = attributes.intValue();
+                hasId = true;
+            } else if (attributes.isNamed("x")) {
+                glyph.srcX = (short) attributes.intValue();
+            } else if (attributes.isNamed("y")) {
+                glyph.srcY = (short) attributes.intValue();
+            } else if (attributes.isNamed("width")) {
+                glyph.width = (short) attributes.intValue();
+            } else if (attributes.isNamed("height")) {
+                glyph.height = (short) attributes.intValue();
+            } else if (attributes.isNamed("xoffset")) {
+                glyph.offsetX = (byte) attributes.intValue();
+            } else if (attributes.isNamed("yoffset")) {
+                glyph.offsetY = (byte) attributes.intValue();
+            } else if (attributes.isNamed("xadvance")) {
+                glyph.xAdvance = (short) attributes.intValue();
+            }
+        }
+        if (!hasId) {
+            throw new RuntimeWrapperException("Invalid font - no \"id=\".");
+        }
+        return code;
     }
 
     /** The line height, which is the distance from one line of text to the next. */
@@ -711,6 +755,100 @@
     }
 
     /**
+     * Walks over the name=value attributes of one text line, after its leading word. A value in
+     * double quotes may contain blanks and '='.
+     */
+    private static final class LineAttributes {
+
+        private String line;
+        /** Where the search for the next attribute starts. */
+        private int position;
+        private int nameStart, nameEnd;
+        private int valueStart, valueEnd;
+
+        void reset(String line) {
+            this.line = line;
+            position = skipWord(0);
+        }
+
+        /** Moves to the next attribute; returns false at the end of the line. */
+        boolean next() {
+            final int len = line.length();
+            nameStart = skipBlanks(position);
+            if (nameStart == len) {
+                return false;
+            }
+            nameEnd = skipWord(nameStart);
+            int at = skipBlanks(nameEnd);
+            if (at == len || line.charAt(at) != '=') {
+                // A word without '=' counts as a name with an empty value.
+                valueStart = valueEnd = position = nameEnd;
+                return true;
+            }
+            final int afterEquals = at + 1;
+            at = skipBlanks(afterEquals);
+            if (at > afterEquals && isName(at)) {
+                // In "charset= size=32" the value of charset is empty.
+                valueStart = valueEnd = position = afterEquals;
+            } else if (at < len && line.charAt(at) == '"') {
+                valueStart = at + 1;
+                valueEnd = closingQuote(valueStart);
+                position = Math.min(valueEnd + 1, len);
+            } else {
+                valueStart = at;
+                valueEnd = position = skipWord(at);
+            }
+            return true;
+        }
+
+        boolean isNamed(String name) {
+            return nameEnd - nameStart == name.length() && line.startsWith(name, nameStart);
+        }
+
+        int intValue() {
+            return parseIntRange(line, valueStart, valueEnd);
+        }
+
+        String textValue() {
+            return line.substring(valueStart, valueEnd);
+        }
+
+        /** Tells whether an unquoted word starts at the index and is followed by '='. */
+        private boolean isName(int at) {
+            int end = skipBlanks(skipWord(at));
+            return !line.startsWith("\"", at) && end < line.length() && line.charAt(end) == '=';
+        }
+
+        /** Only a quote before a blank or the line end closes a value, so """ holds one quote. */
+        private int closingQuote(int at) {
+            final int len = line.length();
+            while (at < len && !(line.charAt(at) == '"'
+                    && (at + 1 == len || isBlank(line.charAt(at + 1))))) {
+                at++;
+            }
+            return at;
+        }
+
+        private int skipBlanks(int at) {
+            while (at < line.length() && isBlank(line.charAt(at))) {
+                at++;
+            }
+            return at;
+        }
+
+        private int skipWord(int at) {
+            while (at < line.length() && line.charAt(at) != '=' && !isBlank(line.charAt(at))) {
+                at++;
+            }
+            return at;
+        }
+
+        private static boolean isBlank(char ch) {
+            return ch == ' ' || ch == '\t';
+        }
+    }
+
+    /**
      * Each glyph holds a source rectangle in the font image, drawing offsets, an advance and an
      * optional kerning table keyed by the following character.
      */
